The rules that decide how a draw-board cell looks are tangled into the middle of getView. Border colors are signed decimals nobody can read, the special item 102 is a bare number, the border width travels through two temporaries, and badge visibility is spread over nested branches that must each remember to reset both badges on a recycled cell. Restructure cell binding so that each border look is described in one place, the badge rule reads as one rule, and getView only coordinates. Every cell must look and click exactly as it does today, and callers must not need changes.

The binding code in getView does several jobs at once. It fetches the prop and its holder, works out which of three borders applies, pushes color and width into the thumbnail view, loads the image, works out ownership, sets two badges and attaches a click listener. The border and badge parts are decisions about appearance, and they take up most of the method, so the sequence of steps is hard to see.

The border part is the more awkward one. The color is applied inside each branch, while the width is only computed there and applied after the branches. The selected case writes borderWidth directly, but the other two write width, which is then copied into borderWidth. Nothing needs that second variable. A reader has to follow both to learn that each case is really just a pair: one color and one width in dp.

The literals make it worse. The colors appear as -8928926, -5066062 and -1, which tell a reader nothing about hue or alpha. Written as ARGB they are 0xFF77C162, a green, 0xFFB2B2B2, a mid grey, and 0xFFFFFFFF, opaque white. These are the same int values, so switching notation changes no pixel. The id 102 also stands bare in the condition, and the comment above says only how it is treated differently, not why.

Since the three cases are a closed set of color and width pairs, I model them as a small private enum, CellBorder, with SELECTED, OUTLINED and NONE. Each constant holds its color and its width in dp, and a static method picks the constant from the prop's id and the selected id. The id 102 becomes a named constant. Adjusting a border then means changing one row, not finding the right branch and its matching width.

I consider keeping the branches and only naming the colors and widths as constants. That is smaller, but it leaves six loose values that must be paired correctly by hand, and the two-variable flow stays. A separate top-level type is too much in the other direction, because this adapter is the only place that needs the concept. A private nested enum sits between the two and exposes nothing new to the rest of the package.

The order of the checks matters and has to survive. Today the selected id is tested first and 102 only in the else branch, so when item 102 is the selected one it gets the 2 dp highlight, not its own grey border. The new selection method tests the selected id first and returns immediately, and only then looks at 102. Reversing those two would silently stop item 102 from ever showing as selected.

With concrete values: if selectedId is 102 and the prop's id is 102, the present branches set -8928926 and convert 2.0f dp; the new code picks SELECTED, which carries the same color and width. If selectedId is -1, the value DrawBoardPropCallback starts with, the same prop now gets -5066062 and 1.0f, and afterwards OUTLINED gives exactly those. A prop with id 5 under selectedId -1 gets -1 and 0.0f both before and after.

I keep the dp value in the enum and convert it with ScreenUtils.dpToPx when the border is drawn. Converting once in the enum constructor would fix the pixel width for the life of the class, and I would then have to check whether that helper can ever return something different later. Converting on each bind is what happens now, so there is nothing to check. The color is also still set before the width.

The badge part has a different shape. It is two booleans, VIP and owned, deciding the visibility of two views. The present nested branches contain five setVisibility calls, one using a literal 0 where the others use View constants, and the comment has to warn that every branch must set both badges because cells are recycled. That is a real trap: a further case that forgets one badge would leave a leftover from the previous prop on screen.

Here I do not want a second enum, because the rule fits in two statements. The VIP badge is visible when the prop is VIP. The lock layout is gone when the prop is VIP or owned, and visible otherwise. Each statement always runs, so both badges are set on every bind by construction. A prop with hasVip true that is not owned gives a visible VIP badge and a hidden lock, as today; one with hasVip false and not owned gives a hidden VIP badge and a visible lock, also as today.

Both drawing steps belong on ViewHolder, since it already holds the three child views they touch. They are private there, and the enclosing adapter can still call them. ViewHolder keeps its public fields and its constructor, so anything that reads the holder continues to compile. In getView the work reduces to fetching the prop and holder, showing the border, loading the thumbnail, computing ownership, showing the badges and attaching the listener, in the same order as now.

The local called contains is named after the method that produces it, while DrawBoardItemClickListener takes the same value as a parameter named owned. I rename the local to match, which also makes the badge call readable. The public fields stay untouched: DrawBoardChooseView assigns selectedId directly and DrawBoardPropCallback fills the others. The comment on selectedId says getView compares it with getItemId, which is easily mistaken for the adapter's own getItemId and is no longer where the comparison happens, so it needs new wording, and the header should say where the appearance rules live.

A test should pin down the border choice for a selected ordinary id, for 102 selected, for 102 unselected and for an ordinary unselected id, checking both color and width. It should cover all four combinations of VIP and owned, including the owned VIP prop, which shows the VIP badge and no lock. The most useful case rebinds one cell from an unowned non-VIP prop to a VIP one and back, since that shows no badge or border survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of draw-board props to a GridView and binds each cell's thumbnail, border and
- * lock badges. DrawBoardPropCallback creates one adapter per page, fills props and ownedIds, and
+ * lock badges. CellBorder decides which border a prop gets; ViewHolder draws border and badges.
+ * DrawBoardPropCallback creates one adapter per page, fills props and ownedIds, and
  * sets selectedId to -1. Each bind attaches a DrawBoardItemClickListener that carries the cell's
  * prop and whether its id is owned, and clicks reach the shared DrawBoardChooseListener through
  * the listener field.
@@ -27,6 +28,32 @@
 import java.util.ArrayList;
 
 public final class DrawBoardItemAdapter extends BaseAdapter {
+    /** Item that has a thin border of its own while it is not selected. */
+    private static final int OUTLINED_ITEM_ID = 102;
+
+    /** The borders a cell can have, each with its ARGB color and its width in dp. */
+    private enum CellBorder {
+        SELECTED(0xFF77C162, 2.0f),
+        OUTLINED(0xFFB2B2B2, 1.0f),
+        NONE(0xFFFFFFFF, 0.0f);
+
+        final int color;
+        final float widthDp;
+
+        CellBorder(int color, float widthDp) {
+            this.color = color;
+            this.widthDp = widthDp;
+        }
+
+        /** Selection wins over the outline, so a selected item 102 is highlighted like any other. */
+        static CellBorder of(int itemId, int selectedId) {
+            if (itemId == selectedId) {
+                return SELECTED;
+            }
+            return itemId == OUTLINED_ITEM_ID ? OUTLINED : NONE;
+        }
+    }
+
     /**
      * Ids of owned props, filled by DrawBoardPropCallback as boxed Integers, so the contains check
      * in getView matches the autoboxed item id by equals.
@@ -36,8 +63,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Item id, not a position, that gets the 2 dp highlighted border; getView compares it with
-     * getItemId.
+     * Item id, not a position, whose cell gets the SELECTED border; getView hands it to
+     * CellBorder.of together with the id of the prop being bound.
      */
     public int selectedId;
     public DrawBoardChooseListener listener;
@@ -56,6 +83,20 @@
             this.lockLayout = (LinearLayout) view.findViewById(R.id.draw_lock_lay);
             this.vipLockView = (ImageView) view.findViewById(R.id.vip_lock_iv);
             this.vipLockView.setImageDrawable(((IconProvider) AppLifeDispatcher.getModule(IconProvider.class)).getIcon());
+        }
+
+        private void showBorder(CellBorder border) {
+            this.colorView.setBorderColor(border.color);
+            this.colorView.setBorderWidthPx(ScreenUtils.dpToPx(border.widthDp));
+        }
+
+        /**
+         * Always sets both badges because cells are recycled. A VIP item shows only the VIP badge,
+         * owned or not; any other item shows the lock layout only when it is not owned.
+         */
+        private void showBadges(boolean vip, boolean owned) {
+            this.vipLockView.setVisibility(vip ? View.VISIBLE : View.GONE);
+            this.lockLayout.setVisibility(vip || owned ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,48 +117,19 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int borderWidth;
-        int width;
         if (view == null) {
             view = this.inflater.inflate(R.layout.draw_board_item, viewGroup, false);
             view.setTag(new ViewHolder(view));
         }
         PropItem propItem = (PropItem) this.props.get(i);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // There are three border cases: the selected id gets a 2 dp border, item 102 a 1 dp border
-        // in its own color, and every other item a zero-width border.
-        if (this.selectedId == propItem.getItemId()) {
-            holder.colorView.setBorderColor(-8928926);
-            borderWidth = ScreenUtils.dpToPx(2.0f);
-        } else {
-            if (propItem.getItemId() == 102) {
-                holder.colorView.setBorderColor(-5066062);
-                width = ScreenUtils.dpToPx(1.0f);
-            } else {
-                holder.colorView.setBorderColor(-1);
-                width = ScreenUtils.dpToPx(0.0f);
-            }
-            borderWidth = width;
-        }
-        holder.colorView.setBorderWidthPx(borderWidth);
+        holder.showBorder(CellBorder.of(propItem.getItemId(), this.selectedId));
         ImageLoader.display(propItem.getMediaUrl(), holder.colorView);
-        boolean contains = this.ownedIds.contains(propItem.getItemId());
-        // Every branch sets both badges because cells are recycled. A VIP item shows only the VIP
-        // badge, owned or not; any other item shows the lock layout only when its id is not owned.
-        if (propItem.hasVip()) {
-            holder.vipLockView.setVisibility(0);
-            holder.lockLayout.setVisibility(View.GONE);
-        } else {
-            holder.vipLockView.setVisibility(View.GONE);
-            if (contains) {
-                holder.lockLayout.setVisibility(View.GONE);
-            } else {
-                holder.lockLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean owned = this.ownedIds.contains(propItem.getItemId());
+        holder.showBadges(propItem.hasVip(), owned);
         // A fresh listener is set on every bind, so a recycled cell never keeps the previous
         // item's prop or ownership flag.
-        holder.colorView.setOnClickListener(new DrawBoardItemClickListener(this, contains, propItem));
+        holder.colorView.setOnClickListener(new DrawBoardItemClickListener(this, owned, propItem));
         return view;
     }
 }
